The cookie preferences screen test is named for restoring saved states and saving on accept, but it proves less than that. It never shows that the info dialog actually goes away, and it only follows the first footer link without checking where either link sits in the text. The expiry check allows anything from 29 to 30 days out, and it never reopens the screen to confirm the saved choices come back. The test should pin these behaviours down tightly so that a wrong expiry, a misplaced link or a lost toggle state makes it fail.

The test seeds the preferences with the first two toggles off, opens the cookie preference screen through a `NavigationEvent`, and checks labels, visibility and the initial switch states. It then taps the info image on the third row, reads the dialog message and calls `info.dismiss()`. It follows `links[0]` in the footer, checks the started intent, switches the third toggle off, taps accept, and reads the stored values back.

Several of these checks are weaker than the test name suggests. After `info.dismiss()` the looper is never idled, and nothing checks that the dialog fragment has really left the fragment manager. The dismissal is simply assumed. If the dialog refused to go away, the rest of the test would carry on while it was still attached, and nothing would fail.

The footer check looks at the text and at the first span only. The footer reads "Read our privacy policy and cookie policy." and plainly offers two links. The test never asserts that there are two, and it never checks which words each span covers. A span stretched over the whole sentence, or a missing second link, would still pass. I want `links.length` to be 2. I also want the start and end of each span to match the positions of "privacy policy" and "cookie policy" as `indexOf` finds them in `footer.toString()`. That uses only the footer string the test already asserts. It keeps the existing assumption that `links[0]` is the privacy link, which the URL check after it already relies on.

The expiry check is the weakest of the assertions. It computes `prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0) - System.currentTimeMillis()` after the save and accepts anything above 29 days and up to 30 days. Suppose the screen stored now plus 29.5 days, or lost a few hours through an off-by-one in the arithmetic. The difference would be around 29.5 × 86400000 ms, which is above `29L * 86400000`, and the test would pass. The upper bound implies that the intended value is the save moment plus exactly `30L * 86400000`. The save happens inside `performClick()` followed by the looper idle. So I take `before` just before the click and `after` just after the idle, and require the stored value to lie between `before + 30L * 86400000` and `after + 30L * 86400000`. On a typical run the window shrinks from a whole day to the few milliseconds the click takes.

Compare the two checks for a stored value of save time plus 30 days minus 1 hour. Under the present lines the difference is about 29 days and 23 hours, above 29 days, so it passes. Under the new bounds it is below `before + 30L * 86400000` and fails. For the correct value of save time plus exactly 30 days, both checks pass. The new check is strictly tighter. The old upper bound still holds because `after` comes no later than the moment the old check read the clock.

The saved-state assertions also skip the second toggle. The test seeds `COOKIE_TWO_TOGGLE_STATE` as false and confirms the switch starts unchecked. After accept, though, it only reads the first and third keys. I add a check that the second key is still false after saving. I read it with a default of true, as the existing third-key check does, so a missing key cannot pass by accident.

The name promises that saved states are restored, but the only restore seen is from seeded values. After accept the screen closes, and the test ends there. I dispatch the same `NavigationEvent` again from `main` and idle the looper. Then I fetch the new `CookieFragment` from `R.id.container` and assert that the first switch is checked, the second unchecked and the third unchecked. The third row is the real proof, because it started checked and is unchecked only because of the choice just saved. I expect the profile screen to be on top again after the close, so the same source name should work, but that is inferred from how the first navigation is set up.

The only new import is `assertNull` from JUnit's `Assert`, used for the dialog check. No assertion is dropped or loosened. The regex check on `COOKIE_SAVE_DATE` and the check that the container no longer holds a `CookieFragment` stay exactly as they are, and the rest of the flow keeps its order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,42 @@
         AlertDialogFragment info = (AlertDialogFragment) main.getSupportFragmentManager().findFragmentByTag("alert_dialog");
         assertEquals("Let us show offers that suit you.", info.getAlertMessage().getText().toString());
         info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
 
         Spanned footer = (Spanned) screen.getPageFooter().getText();
         assertEquals("Read our privacy policy and cookie policy.", footer.toString());
         ClickableSpan[] links = footer.getSpans(0, footer.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        String footerText = footer.toString();
+        int privacyStart = footerText.indexOf("privacy policy");
+        int cookieStart = footerText.indexOf("cookie policy");
+        assertEquals(privacyStart, footer.getSpanStart(links[0]));
+        assertEquals(privacyStart + "privacy policy".length(), footer.getSpanEnd(links[0]));
+        assertEquals(cookieStart, footer.getSpanStart(links[1]));
+        assertEquals(cookieStart + "cookie policy".length(), footer.getSpanEnd(links[1]));
         links[0].onClick(screen.getPageFooter());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8917/web/page?doc=privacy", opened.getDataString());
 
         screen.getCookieThree().getToggleSwitch().setChecked(false);
+        long before = System.currentTimeMillis();
         screen.getAcceptCookies().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
         assertTrue(prefs.getBoolean("COOKIE_ONE_TOGGLE_STATE", false));
+        assertFalse(prefs.getBoolean("COOKIE_TWO_TOGGLE_STATE", true));
         assertFalse(prefs.getBoolean("COOKIE_THREE_TOGGLE_STATE", true));
         assertTrue(prefs.getString("COOKIE_SAVE_DATE", "").matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2}"));
-        long interval = prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0) - System.currentTimeMillis();
-        assertTrue(interval > 29L * 86400000 && interval <= 30L * 86400000);
+        long expiry = prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0);
+        assertTrue(expiry >= before + 30L * 86400000 && expiry <= after + 30L * 86400000);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CookieFragment);
+
+        AppStoreHolder.getAppStore().dispatch(new NavigationEvent("PROFILE", "COOKIE_PREFERENCE", new WeakReference<>(main), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        CookieFragment reopened = (CookieFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(reopened.getCookieOne().getToggleSwitch().isChecked());
+        assertFalse(reopened.getCookieTwo().getToggleSwitch().isChecked());
+        assertFalse(reopened.getCookieThree().getToggleSwitch().isChecked());
     }
 }
